An order carries its payment state, after-sale state, evaluation state and promotion flag as bare integers, and their meaning is given only in comments. Screens that need to know whether an order is paid or has a promotion code must compare against a literal such as 1, which is easy to mistype and says nothing to a reader. We want the order itself to answer these questions in plain terms, and its codes to have names. Existing accessors, default values and the data exchanged with the server must stay exactly as they are.

The class comment is where the codes are explained: status runs 0 unpaid, 1 paid, 2 after sale asked, 3 after sale done, and evaluationStatus runs 0 none, 1 evaluated, 2 added. Both fields are plain ints, so nothing in the code ties a number to its meaning. Anyone who wants to act on an order has to read that comment, remember the number and write it out again somewhere else.

That already happens. The order detail screen compares getStatus() with 1 and getHasPromotionCode() with 1, so the same literal stands for two unrelated facts within one screen. If someone types 2 where 1 is meant, the compiler accepts it and the screen quietly treats an after-sale order as a paid one. The class that documents the codes is the right place to interpret them.

I start with names for the values. Four STATUS_ constants and three EVALUATION_ constants repeat the numbers of the class comment exactly, and PROMOTION_CODE_PRESENT is 1. That last value is not in the class comment. The comment on the flag only says it is 0 when unset, and I take 1 from the way the detail screen tests it before it shows the code.

Constants alone would be half a solution. After sale covers two codes, 2 and 3, and an evaluated order also covers two, 1 and 2, so each caller would still have to know which codes belong together. That grouping is what gets forgotten: a check for evaluated written as a comparison with 1 misses every order whose evaluation was added to later. So I also put small yes-or-no methods on the order.

An enum is the other obvious candidate. It would read well, but the fields hold ints, callers pass getEvaluationStatus() straight into another screen, and the response presumably delivers numbers. Switching the field type would force a conversion at every one of those points and a decision about numbers the enum does not know. Int constants beside int fields leave the representation alone, and that suits a small addition better.

For status the questions are awaitsPayment(), hasPaidStatus(), awaitsAfterSale(), hasFinishedAfterSale() and hasAfterSale(). The first four each match one code and the last matches 2 or 3. I keep hasPaidStatus() narrow on purpose: it is true only for code 1, which is what the existing comparison with 1 means. Presumably an order in after sale was paid for once, but the codes do not say so, and its comment states that such an order answers false.

Take an order with status 2 and evaluationStatus 2. Today the object offers just those two numbers, and a screen testing for an evaluation with a comparison to 1 gets false. With the new methods, awaitsPayment() and hasPaidStatus() are false, awaitsAfterSale() and hasAfterSale() are true, hasFinishedAfterSale() is false, and both hasEvaluation() and hasAddedEvaluation() are true. The numbers behind the getters are still 2 and 2.

The second case to consider is an order on which nothing was set. Its status is 0, so awaitsPayment() answers true, and hasEvaluation() and carriesPromotionCode() answer false. That follows from the int default and agrees with what the status field's comment already warns about. I cannot tell a real unpaid order from an unset one without changing the field to a boxed type, which would disturb callers, so I spell the consequence out in the field comment instead.

This matters more than usual here because the class is its own envelope: data is another OrderBean, and the comment on it says the envelope's own fields stay at their defaults unless the response fills them. Asking the envelope whether it awaits payment would therefore usually give true, whatever the real order says. The questions belong on the object returned by getData(), just like the getters, and the comment on awaitsPayment() says so.

Codes outside the documented range need a defined answer as well. If the server ever sends status 7, every status question returns false, because each compares for equality with known values. I avoid range tests such as status greater than 1 for after sale, since they would silently claim any future code. The same holds for evaluationStatus and for the promotion flag, where only exactly 1 counts, as in the detail screen today.

The promotion question reads the flag alone. The field comment already notes that nothing checks the flag against promotionCode, and I leave that so. If the flag is 1 while the text is null, carriesPromotionCode() returns true, the same outcome as the present comparison with 1. Folding the text into the answer would change which orders count as having a code, and that is a separate decision from giving the flag a readable form.

The method names need some care. A bean like this is probably filled, and perhaps written out, by a JSON converter, and some converters treat any method starting with get or is as a property. A name such as isPaid could then surface as an extra field in the output. Starting the names with awaits, has or carries avoids that. The constants are static, which converters normally leave out. I also avoid a method called hasPromotionCode, as it would share its name with the int field.

One thing still has to be checked elsewhere. If BaseBean is serializable and instances are stored across app versions, new public members can alter a computed class version identifier. For passing an order between screens in one running app that is harmless. Otherwise the risk is low: no field, getter or setter changes, so existing callers compile and get the same values, and screens can move to the new questions whenever they are next touched.

A test should pin the full table rather than one happy case. For status 0 to 3, plus one unknown value, it should check all five status answers, in particular that hasAfterSale() is true for 2 and 3 only and hasPaidStatus() for 1 only. For evaluationStatus it should show that 2 satisfies both evaluation questions and 1 only the first. A fresh OrderBean should await payment and report no evaluation and no promotion code. Asserting the constants' numeric values is also worthwhile, because the server relies on them.

@@ -14,6 +14,25 @@
  * status: 0 unpaid, 1 paid, 2 after sale asked, 3 after sale done; evaluationStatus: 0 none, 1 evaluated, 2 added.
  */
 public class OrderBean extends BaseBean {
+
+    /**
+     * Codes held by status, as the server sends them. A code outside this set answers false to
+     * every status question below.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_AFTER_SALE_ASKED = 2;
+    public static final int STATUS_AFTER_SALE_DONE = 3;
+    /**
+     * Codes held by evaluationStatus, as the server sends them.
+     */
+    public static final int EVALUATION_NONE = 0;
+    public static final int EVALUATION_DONE = 1;
+    public static final int EVALUATION_ADDED = 2;
+    /**
+     * The value of hasPromotionCode that marks an order with a promotion code.
+     */
+    public static final int PROMOTION_CODE_PRESENT = 1;
 
     /**
      * Read the order through getData(). The envelope's own fields stay at their defaults unless
@@ -37,11 +56,13 @@
     private float couponPrice;
     private float orderPrice;
     /**
-     * The default 0 is the unpaid code, so an order whose status was never set reads as unpaid.
+     * One of the STATUS_ codes. The default 0 is STATUS_UNPAID, so an order whose status was never
+     * set reads as unpaid, and awaitsPayment() answers true for it.
      */
     private int status;
     /**
-     * Under the class comment's codes, the default 0 means no evaluation.
+     * One of the EVALUATION_ codes. The default 0 is EVALUATION_NONE, so an order whose
+     * evaluationStatus was never set reads as not evaluated.
      */
     private int evaluationStatus;
     private String transactionId;
@@ -66,8 +87,9 @@
      */
     private Integer protocolId;
     /**
-     * An int flag, 0 when unset, kept apart from promotionCode; nothing here checks that the two
-     * agree.
+     * An int flag, PROMOTION_CODE_PRESENT when the order has a code and 0 when unset. It is kept
+     * apart from promotionCode; nothing here checks that the two agree, and carriesPromotionCode()
+     * answers from this flag alone.
      */
     private int hasPromotionCode;
     private String promotionCode;
@@ -184,6 +206,42 @@
         this.status = status;
     }
 
+    /**
+     * True while the order is unpaid. Ask the order from getData(), not the envelope, whose unset
+     * status also reads as unpaid.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True only for the paid code itself. An order that has moved on to after sale answers false.
+     */
+    public boolean hasPaidStatus() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True when after sale was asked for and is not done yet.
+     */
+    public boolean awaitsAfterSale() {
+        return status == STATUS_AFTER_SALE_ASKED;
+    }
+
+    /**
+     * True when after sale is done.
+     */
+    public boolean hasFinishedAfterSale() {
+        return status == STATUS_AFTER_SALE_DONE;
+    }
+
+    /**
+     * True when after sale was asked for, whether or not it is done.
+     */
+    public boolean hasAfterSale() {
+        return awaitsAfterSale() || hasFinishedAfterSale();
+    }
+
     public int getEvaluationStatus() {
         return evaluationStatus;
     }
@@ -192,6 +250,20 @@
         this.evaluationStatus = evaluationStatus;
     }
 
+    /**
+     * True once the order is evaluated, including when the evaluation was added to later.
+     */
+    public boolean hasEvaluation() {
+        return evaluationStatus == EVALUATION_DONE || evaluationStatus == EVALUATION_ADDED;
+    }
+
+    /**
+     * True only when the evaluation was added to after the first one.
+     */
+    public boolean hasAddedEvaluation() {
+        return evaluationStatus == EVALUATION_ADDED;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -280,6 +352,14 @@
         this.hasPromotionCode = hasPromotionCode;
     }
 
+    /**
+     * True when the flag marks a promotion code. The code's text is not looked at and may still be
+     * null.
+     */
+    public boolean carriesPromotionCode() {
+        return hasPromotionCode == PROMOTION_CODE_PRESENT;
+    }
+
     public String getPromotionCode() {
         return promotionCode;
     }
